Every tap on the cart screen, whether a tick, an untick, a plus or a minus, runs the cart's hot path: the running total and settle count are redone and sometimes the server is written. The tests tap each control once or twice, so nothing guards a long run of taps. A change aimed at making those taps cheaper could go unnoticed if it made ticking fetch from the server again, let the total drift after many toggles, or write a quantity more than once per tap. The wanted tests pin this down, so the per-tap path can be tuned safely.

The cart tests drive the screen one tap at a time, and the hottest thing the screen does is react to taps. Select-all, a shop's group tick and a line's tick each redo the total in tvCountMoney and the count on btnSettle. Plus and minus change a line's amount, store it on the server and, when the line is ticked, should move the total. The present tests show each of these only briefly. selectAllThenDropAShop ticks everything and drops one shop once. changeAQuantityWithPlusAndByTyping presses plus once. quantityLimits presses minus twice in a row, as two identical steps.tap lines.

Nothing in the file says whether a tick costs a server round trip. The existing tests only edit server data before the cart loads, as selectionTotalsInFen does with the price of goods 101. The exceptions are quantityLimits, which sells out goods 104 after loading and expects plus to be refused, and deletingALineGoneOnTheServerFails, which removes row 1 after loading. That shows a quantity tap does reach the server. No test shows that a tick stays off it. If a later speed-up, or a regression, made every tick reload the cart, every current assertion would still pass, because in the tests that tick, the server data never differs from what was loaded. The same goes for a total that is kept up to date by adding and subtracting on each tap. A single toggle cannot show drift or a lost step. Only a run of toggles that ends where it began can.

So I want two tests and a small helper, all aimed at the per-tap path. The first test opens the cart and only then changes the price of the line for goods 101 to 1999 fen through sell(101). It then ticks select-all. selectionTotalsInFen shows that the same price set before loading gives ￥787.98. If the tick works from the loaded cart, the total instead stays at the ￥768.00 that selectAllThenDropAShop already pins. Here the tick is probably local, since deletingALineGoneOnTheServerFails already shows that the screen keeps a row that has vanished on the server. This one assertion is what separates a cheap tick from one that goes to the server.

Next the same test taps select-all ten more times. Starting from ticked, an even number of taps ends ticked, so the total must still read ￥768.00 and the settle count 结算(3). It also checks that the select-all mark and the 海峡茶行 group mark both read shopcar_selected, using the existing mark() helper. Then it drops and re-ticks 海峡茶行 five times. After every drop the screen must show ￥48.00 and 结算(2), and after every re-tick ￥768.00 and 结算(3). Those two pairs of values already appear in selectAllThenDropAShop, so I am not inventing new figures, only asking that they hold on every round. An incremental total that misses a subtraction, or a count that is decremented twice, would fail on the second round at the latest.

The second test covers quantity. It ticks select-all first, then opens 绿野农庄's edit mode with the shop's tvEdit, as changeAQuantityWithPlusAndByTyping does. Then it presses plus on 红富士苹果 five times. Row 1 starts at 2, so the server must hold 7 and the row must show "7". Seven is within stock, since the existing test accepts a typed 7 and refuses only 21. With the line ticked, the total should rise by five times ￥10.00, from ￥768.00 to ￥818.00. An amount of exactly 7 is also the check that each tap is one write of one step. A doubled request would overshoot, and a coalesced one would undershoot.

Six minus taps then take the line from 7 to 1. Every one is allowed, because the refusal only comes when minus would go below 1. The server holds 1, the row shows "1", and the total is ￥768.00 less ￥10.00, which is ￥758.00. One further minus must bring the existing toast 亲，宝贝再少就没啦！ and leave amount(1) at 1. The settle count must still be 结算(3), because quantity taps do not change which lines are ticked. I also assert that amount(3) for 五常大米 stays at 24, the figure quantityLimits pins. That checks that a run of writes on one row touches no other row on the server.

Tapping the same control of one row several times in a loop is now needed in more than one place, so I add a private helper, tapTimes. It takes a title, a view id and a count, and calls steps.tap(title, LIST, id) that many times. It looks the row up again for each tap rather than holding on to the view. An expandable list may well rebind or recycle its rows after a change, and a stale view would make the loop tap a row that is no longer on screen. Holding the row would be the faster-looking choice in the test, but not a safe one.

The two back-to-back minus taps in quantityLimits become one tapTimes call with a count of 2. Behaviour is the same: the same two taps through the same steps.tap in the same order. The comment below them, "From 2, the first minus gives 1 and the second is refused.", stays true as it stands.

For select-all I keep a plain loop over steps.click(R.id.ivSelectAll), because that control is not a list row and tapTimes is built around row titles. I thought about passing a View-returning lambda so that one helper could serve both, but the file's helpers are plain and take titles or ids. A second short loop reads better than a generalised helper used twice.

The file's header comment says tests can edit the chosen goods option "in place before opening the cart". That is already slightly narrow, since quantityLimits edits sell(104) after opening. It becomes plainly false once the new tick test edits the price after loading. I widen it to say tests edit that option before or after opening. I add that an edit made after the cart has loaded is how a test shows which taps work from the loaded cart and which reach the server. The class javadoc lists the cart jobs and "then their rules", and I extend it to mention the runs of repeated taps, so a reader knows what the two new tests are for.

A few edge cases matter. The tick test must not tick 客家米酒, because ticking a delisted line brings a toast and would leave the settle count alone in any case. Select-all and the group tick already leave it out. The price change goes through sell(101), which throws if no option matches the seeded line. The same call already works in selectionTotalsInFen, so the seeded data has that match. In the quantity test, tapping the shop's 编辑 after select-all should not untick anything. If it did, the ￥818.00 assertion would catch it, which I count as a feature of the test.

To put values side by side: today, a cart that recomputed every tick from the server would show ￥768.00 after select-all in selectAllThenDropAShop, because nothing changes the server after loading. Under the new tick test, that same cart would show ￥787.98 after the late price change, and the assertion on ￥768.00 fails. For quantity, a tap handler that sent each plus twice would pass changeAQuantityWithPlusAndByTyping only if the server capped it. Under the new test it leaves amount(1) at 12 instead of 7, within a stock that accepts 7 but refuses 21, so the failure shows up unless the server refuses it first.

@@ -5,7 +5,8 @@
  * show in the expandable list. The host is stopped after every test. The private helpers read
  * server state straight from host.server.data: a row's stored quantity, the remaining shopCarIds
  * of user 1, and the goods option a seeded line chose. Tests can edit that option in place before
- * opening the cart.
+ * or after opening the cart; an edit made after the cart has loaded shows which taps work from the
+ * loaded cart and which reach the server.
  */
 package hl.view.shoppingcart;
 
@@ -38,7 +39,10 @@
 import apphost.AppHost;
 import hl.view.index.search.SearchActivity;
 
-/** The cart jobs (view, select, quantity, delete, empty cart) from the app's start, then their rules. */
+/**
+ * The cart jobs (view, select, quantity, delete, empty cart) from the app's start, then their rules
+ * and long runs of repeated taps.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class ShoppingCartTest {
@@ -91,6 +95,34 @@
 		// lines: 红富士苹果 at 2 × ￥10.00 plus 武夷岩茶 at ￥28.00.
 		assertEquals("合计：￥48.00", steps.text(R.id.tvCountMoney));
 		assertEquals("结算(2)", steps.text(R.id.btnSettle));
+	}
+
+	/** Ticking works on the cart as loaded, so a run of ticks costs no server round trip and keeps exact totals. */
+	@Test
+	public void ticksUseTheLoadedCart() {
+		steps.openCart();
+		// The price changes on the server only after the cart has loaded. Ticks sum the loaded
+		// ￥10.00, so the server's ￥19.99 shows up in no total below.
+		sell(101).addProperty("price", 1999);
+		steps.click(R.id.ivSelectAll);
+		assertEquals("合计：￥768.00", steps.text(R.id.tvCountMoney));
+		// Ten more taps on select-all end ticked, as they began, with nothing lost or gained.
+		for (int i = 0; i < 10; i++) {
+			steps.click(R.id.ivSelectAll);
+		}
+		assertEquals("合计：￥768.00", steps.text(R.id.tvCountMoney));
+		assertEquals("结算(3)", steps.text(R.id.btnSettle));
+		assertEquals(R.drawable.shopcar_selected, mark(host.current().findViewById(R.id.ivSelectAll)));
+		assertEquals(R.drawable.shopcar_selected, mark(steps.row("海峡茶行", LIST).findViewById(R.id.ivCheckGroup)));
+		// Dropping and re-ticking 海峡茶行 lands on the same two totals every round.
+		for (int i = 0; i < 5; i++) {
+			steps.tap("海峡茶行", LIST, R.id.ivCheckGroup);
+			assertEquals("合计：￥48.00", steps.text(R.id.tvCountMoney));
+			assertEquals("结算(2)", steps.text(R.id.btnSettle));
+			steps.tap("海峡茶行", LIST, R.id.ivCheckGroup);
+			assertEquals("合计：￥768.00", steps.text(R.id.tvCountMoney));
+			assertEquals("结算(3)", steps.text(R.id.btnSettle));
+		}
 	}
 
 	@Test
@@ -107,6 +139,32 @@
 		assertEquals(7, amount(1));
 		// The typed amount reaches the server and also replaces the number shown in the row.
 		assertEquals("7", number("红富士苹果"));
+	}
+
+	/** Each plus or minus tap is one stored step, and a ticked line's total follows every tap. */
+	@Test
+	public void runsOfQuantityTapsStayExact() {
+		steps.openCart();
+		steps.click(R.id.ivSelectAll);
+		steps.tap("绿野农庄", LIST, R.id.tvEdit);
+		tapTimes("红富士苹果", R.id.ivAdd, 5);
+		// From 2, five plus taps give 7 on the server and on screen, and the ticked total rises by
+		// 5 × ￥10.00, from ￥768.00 to ￥818.00.
+		assertEquals(7, amount(1));
+		assertEquals("7", number("红富士苹果"));
+		assertEquals("合计：￥818.00", steps.text(R.id.tvCountMoney));
+		tapTimes("红富士苹果", R.id.ivReduce, 6);
+		// Six minus taps go from 7 to 1 without a refusal; the total is now 1 × ￥10.00 less than at
+		// the start.
+		assertEquals(1, amount(1));
+		assertEquals("1", number("红富士苹果"));
+		assertEquals("合计：￥758.00", steps.text(R.id.tvCountMoney));
+		steps.tap("红富士苹果", LIST, R.id.ivReduce);
+		assertEquals("亲，宝贝再少就没啦！", AppHost.toast());
+		assertEquals(1, amount(1));
+		// Quantity taps change no tick and write no other row: 五常大米 (row 3) keeps its 24.
+		assertEquals("结算(3)", steps.text(R.id.btnSettle));
+		assertEquals(24, amount(3));
 	}
 
 	@Test
@@ -180,8 +238,7 @@
 		// Row 3 (五常大米) already holds 24, its stock, so the refused plus leaves both the screen and
 		// the server at 24.
 		assertEquals(24, amount(3));
-		steps.tap("红富士苹果", LIST, R.id.ivReduce);
-		steps.tap("红富士苹果", LIST, R.id.ivReduce);
+		tapTimes("红富士苹果", R.id.ivReduce, 2);
 		// From 2, the first minus gives 1 and the second is refused.
 		assertEquals("亲，宝贝再少就没啦！", AppHost.toast());
 		assertEquals(1, amount(1));
@@ -228,6 +285,14 @@
 		steps.tap(dialog.findViewById(R.id.btnMakeSure));
 	}
 
+	/** Taps one control of the row with this title the given number of times. */
+	private void tapTimes(String title, int id, int times) {
+		// The row is found afresh for every tap, since the list may rebind its rows after a change.
+		for (int i = 0; i < times; i++) {
+			steps.tap(title, LIST, id);
+		}
+	}
+
 	/** The quantity a row shows in edit mode. */
 	private String number(String title) {
 		return ((TextView) steps.row(title, LIST).findViewById(R.id.tvNum)).getText().toString();
